Tapping a piano key can crash the piano screen. When the audio system refuses a new track, for example because no output is available or the process has run out of tracks, the tap still goes on to start playback and the resulting exception takes the activity down. A key tap should never crash the screen. If a note cannot be played, the user should get a short message saying so. A burst of failed taps should show one message, not a long queue of them. Nothing should change when playback works.

Each key's click listener calls playTone with that key's frequency. playTone builds half a second of 16-bit PCM. That is 22050 samples, which is 44100 bytes. It then releases whatever track was held before. Next it constructs a new static-mode AudioTrack sized to the clip, writes the whole buffer, and calls play(). The new track goes straight into the audioTrack field. Nothing between the constructor and play() looks at whether the track actually came into being.

That is the weakness. The AudioTrack constructor does not throw when the platform cannot give it a native track. It returns an object whose state is STATE_UNINITIALIZED. write() on such a track does not throw either. It returns a negative error code, ERROR_INVALID_OPERATION. play() does throw IllegalStateException on an uninitialised track. Because play() runs inside the button's click listener with nothing catching it, one unlucky tap brings the whole activity down. Tracks are a limited resource shared with the rest of the device, and a headless or misconfigured audio path can refuse them too, so this is a real way to fail.

A second, smaller flaw follows from the same lines. The broken track is stored in audioTrack before play() is tried. If anything ever caught the exception further up, the field would still hold a track that never worked. Only the next releaseTrack call would clear it.

What I want is to build the track in a local variable and only assign it to the field once it is known to be good. The test for "good" uses two checks. write() must report the full 44100 bytes, and getState() must be STATE_INITIALIZED after the write. In static mode the state is STATE_NO_STATIC_DATA right after construction and moves to STATE_INITIALIZED once data has been written, so the state has to be read after the write, not before. I will still wrap play() in a catch for IllegalStateException. The state check covers the known cause, but play() is the call that actually throws, and a track that was fine a moment ago can still be refused when playback starts. On any failure the local track is released at once, so no native resources leak. The method returns with the field left as releaseTrack set it, which is null.

I considered checking only getState() right after construction. In static mode that would be wrong, because a healthy track reports STATE_NO_STATIC_DATA there, not STATE_INITIALIZED. Checking only the write result is also not enough on its own. A short write would leave a clipped buffer, and the state check is the documented signal. Using both is cheap and clear. I also considered catching the exception around the whole method. That would hide failures inside the synthesis loop, which cannot fail, and it would still leave the broken track in the field. So I keep the catch narrow.

The user needs to know why nothing sounded, so a failure shows a short Toast. The topbar title is in Chinese, so the message will be too. Failures tend to repeat: if the audio system is refusing tracks, every following tap fails as well. Toasts queue one after another, and ten quick taps would keep messages on screen for many seconds after the user gave up. To avoid that, the activity keeps the last failure toast in a field. It cancels that toast before showing a new one, and cancels it again in onDestroy so nothing lingers after the screen closes. Toast lives in android.widget, a package the file already imports from, so the only new import is that class.

Take the A key. It plays 440 Hz with a 44100-byte buffer. On a working device the constructor yields a static track, write returns 44100, the state becomes STATE_INITIALIZED, and play() starts the tone. That path is the same as today, and the track ends up in audioTrack exactly as before. On a device that refuses the track, the current code gets -3 from write and then throws from play(), and the activity dies. With the new code, written is -3, which is not 44100. The track is released, one message appears, and the method returns. The next tap tries again from a clean state.

Some things stay as they are. The previous track is still released before the new one is built, so a failing tap still silences the note that was sounding; that matches "cuts off a note still sounding". At most one track is held, and onDestroy still releases it. The comment above the constructor needs extending to say why the state and write result are checked. The header comment should say that a refused track produces a message rather than a crash.

For tests, the existing Robolectric setup builds the activity with setup(). A test should click a key and assert the activity is not finishing and no exception escapes. Whether Robolectric's shadow reports a static track as initialised after a write still has to be checked. If the shadow lets the state be forced to uninitialised, a second test should assert that audioTrack stays null and that a toast was shown, and that two failed clicks leave only one toast as the latest.

The home fragment only starts this activity by class, and the test only builds it. No public name changes, and a successful tap behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one button per note, side by side in the keys row. A click synthesises a half-second
- * fading sine at that note's frequency and plays it through a static AudioTrack. Each new note
+ * fading sine at that note's frequency and plays it through a static AudioTrack. If the audio
+ * system refuses the track, the click shows a short message instead of crashing. Each new note
  * first releases the previous track, so at most one track is held, and onDestroy releases the last
  * one.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioTrack;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -31,6 +33,10 @@
     private static final int SAMPLE_RATE = 44100;
 
     private AudioTrack audioTrack;
+    /**
+     * The last failure message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast failureToast;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +78,26 @@
         // Releasing the previous track cuts off a note still sounding.
         releaseTrack();
         // In static mode the buffer size equals the clip, and the whole clip is written before
-        // play.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+        // play. The constructor does not throw when the audio system refuses the track; it leaves
+        // the track uninitialised instead, and write then returns an error code. Only after a
+        // full write does a healthy static track report STATE_INITIALIZED, so both are checked.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-        audioTrack.write(pcm, 0, pcm.length);
-        audioTrack.play();
+        int written = track.write(pcm, 0, pcm.length);
+        if (written != pcm.length || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            showFailure();
+            return;
+        }
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            track.release();
+            showFailure();
+            return;
+        }
+        // Only a track that is really playing is kept, so the field never holds a broken one.
+        audioTrack = track;
     }
 
     private void releaseTrack() {
@@ -86,9 +107,25 @@
         }
     }
 
+    /**
+     * Tells the user the note could not be played. A single toast is reused so that a burst of
+     * failed taps shows one message rather than a queue of them.
+     */
+    private void showFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, "无法播放音符", Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         releaseTrack();
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         super.onDestroy();
     }
 }
